An app that shows a start or end shift button cannot learn in advance whether the driver is allowed to use it. The login, shift state, network and pre-shift assignment checks only run as part of a real attempt, and an attempt that passes them goes on to start or end the shift. Code holding the shift actions should be able to ask what would block a start or an end right now, and get the same error the attempt would report. Asking must change nothing and write no error log. Real attempts must behave as they do today.

The preconditions for a start sit inline in startShift: login, then shift state, then network, then mandatory pre-shift assignments. Each one hands an Error to the callback and returns. If none of them fires, the method goes straight on to shiftActions.startShift. endShift has the same shape with two checks, login and an active shift, followed by shiftActions.endShift. The checks are therefore reachable only through a method that acts as soon as they pass.

That is awkward for a host that wants to disable a button or explain in advance why a shift cannot begin. Calling startShift to find out is no option, because a favourable answer means a shift is being started. The host could query login, network and configuration itself, but it would then have to copy the order of the checks and the choice of codes, and that copy would drift from the order used here.

I want two questions that can be asked on their own: findStartShiftObstacle and findEndShiftObstacle. Each returns the Error that the matching attempt would deliver, or null when the attempt would go through to the shift actions. Returning the existing Error types matters, because offline and missing assignments both use FAILED and differ only in the accompanying StartShiftCallback code. A plain Boolean would lose that distinction, and a new enum would give callers a second vocabulary for the same facts.

The checks must exist only once, otherwise the answer and the attempt can disagree. So the start checks become a private function, checkStartShift, which returns the Error instead of passing it to a callback, and startShift calls it first. If the result is not null, startShift passes it to the callback and returns, still on the caller's thread and before any delegation. For ending, findEndShiftObstacle can hold the checks itself and endShift can call it directly.

Logging is the one thing that separates the two start paths. The offline and pre-shift cases write an error saying that the shift can't start. That is right for a failed attempt, but a screen may ask the question on every refresh, and each of those would leave a misleading error line. Hence checkStartShift takes a logFailure flag: startShift passes true and findStartShiftObstacle passes false. The two end checks log nothing today, so no flag is needed there.

Take a driver who is logged in, not on shift and offline. Today the only way to learn about the problem is startShift, which logs "can't start shift, device is offline" and delivers Error(FAILED, RESULT_CODE_DEVICE_OFFLINE). With the new function, findStartShiftObstacle returns an Error built from the same two values, with no log line and no callback, while startShift still logs and delivers as before. If the same driver is online and has no mandatory assignments, findStartShiftObstacle returns null, whereas startShift goes on to the shift actions.

Now take a driver who is logged in, already on shift and offline. The shift state check precedes the network check, so startShift reports ALREADY_ON_SHIFT today, and both startShift and findStartShiftObstacle give that code afterwards. For the same driver findEndShiftObstacle returns null, because ending looks at neither network nor configuration. Once the driver is off shift, it returns Error(NOT_ON_SHIFT), exactly what endShift hands to its callback.

A null answer must not be read as a promise. Login, connectivity or the configuration can change between the question and the attempt, and the shift actions can still report a failure of their own. For that reason startShift and endShift run the checks again on every call and never rely on an earlier answer. The comment on findStartShiftObstacle has to say this, so that nobody drops the error handling in their callback because the question came back clean.

Nothing that exists needs to change for callers. The constructor and both overriding methods keep their signatures. The SDK's entry class builds this class directly from its five arguments and keeps it in a private property, so it can call the new functions on it. I leave the DriverShiftActions interface alone, since adding members there could break other implementers. Offering the question to integrators probably needs a small forwarding step in that entry class, which can follow separately.

Tests should pin the agreement between question and attempt: for every single failing condition, the Error from findStartShiftObstacle should carry the same codes as the one startShift delivers, and likewise for ending. A case with several conditions failing at once should fix the order, for example logged out and offline giving NOT_LOGGED_IN. With everything in order, both questions should return null in their respective shift states, and the mocked shift actions should have received no call. One more case should check that startShift still delegates exactly once when nothing blocks it.

@@ -25,6 +25,9 @@
  * Checks run in order and the first failure is reported at once, on the caller's thread:
  * login, then the shift state, then (start only) network and mandatory pre-shift assignments,
  * which the driver SDK has no way to make. Otherwise the shift actions report the outcome.
+ *
+ * [findStartShiftObstacle] and [findEndShiftObstacle] answer from the same checks without starting
+ * or ending anything.
  */
 class DriverSdkShiftActions(private val configProvider: ConfigProvider,
                             private val loginStateProvider: LoginStateProvider,
@@ -32,32 +35,50 @@
                             private val networkStateProvider: NetworkStateProvider,
                             private val shiftActions: ShiftActions) : DriverShiftActions {
 
-    override fun startShift(callback: ResultCallback<ShiftStartResult>) {
+    /**
+     * Returns the error [startShift] would report right now without asking the shift actions, or
+     * null if it would go on to ask them. Nothing is started or logged, so this can be polled.
+     * Null is no promise: the state can change before the start, and the start itself can still fail.
+     */
+    fun findStartShiftObstacle(): ShiftStartResult.Error? = checkStartShift(logFailure = false)
+
+    // Only a real attempt logs its failure, a mere question does not.
+    private fun checkStartShift(logFailure: Boolean): ShiftStartResult.Error? {
         if (!loginStateProvider.isLoggedIn) {
-            callback.onResult(ShiftStartResult.Error(ShiftStartResult.ErrorCode.NOT_LOGGED_IN))
-            return
+            return ShiftStartResult.Error(ShiftStartResult.ErrorCode.NOT_LOGGED_IN)
         }
 
         // This comes before the network check, so an offline driver who is already on shift gets
         // ALREADY_ON_SHIFT, not the offline code.
         if (shiftStateProvider.isOnShift) {
-            callback.onResult(ShiftStartResult.Error(ShiftStartResult.ErrorCode.ALREADY_ON_SHIFT))
-            return
+            return ShiftStartResult.Error(ShiftStartResult.ErrorCode.ALREADY_ON_SHIFT)
         }
 
         if (!networkStateProvider.isNetworkAvailable()) {
-            BringgLog.error(LogTag.START_SHIFT, "can't start shift, device is offline")
+            if (logFailure) {
+                BringgLog.error(LogTag.START_SHIFT, "can't start shift, device is offline")
+            }
             // Offline and pre-shift failures use FAILED plus a StartShiftCallback result code, the
             // same slot that server response codes fill, so callers tell them apart by the code.
-            callback.onResult(ShiftStartResult.Error(ShiftStartResult.ErrorCode.FAILED, StartShiftCallback.RESULT_CODE_DEVICE_OFFLINE))
-            return
+            return ShiftStartResult.Error(ShiftStartResult.ErrorCode.FAILED, StartShiftCallback.RESULT_CODE_DEVICE_OFFLINE)
         }
 
         // The configuration is read on every call, so a change to the pre-shift setting applies
         // from the next start.
         if (configProvider.configuration.preShiftAssignmentsConfig.hasMandatoryAssignments) {
-            BringgLog.error(LogTag.START_SHIFT, "can't start shift, configuration demands pre-shift assignments")
-            callback.onResult(ShiftStartResult.Error(ShiftStartResult.ErrorCode.FAILED, StartShiftCallback.RESULT_CODE_MANDATORY_ACTIONS_NOT_FULFILLED))
+            if (logFailure) {
+                BringgLog.error(LogTag.START_SHIFT, "can't start shift, configuration demands pre-shift assignments")
+            }
+            return ShiftStartResult.Error(ShiftStartResult.ErrorCode.FAILED, StartShiftCallback.RESULT_CODE_MANDATORY_ACTIONS_NOT_FULFILLED)
+        }
+
+        return null
+    }
+
+    override fun startShift(callback: ResultCallback<ShiftStartResult>) {
+        val obstacle = checkStartShift(logFailure = true)
+        if (obstacle != null) {
+            callback.onResult(obstacle)
             return
         }
 
@@ -81,16 +102,26 @@
     }
 
     /**
+     * Returns the error [endShift] would report right now without asking the shift actions, or
+     * null if it would go on to ask them. Nothing is ended.
      * No network or configuration check is made when ending a shift.
      */
-    override fun endShift(callback: ResultCallback<ShiftEndResult>) {
+    fun findEndShiftObstacle(): ShiftEndResult.Error? {
         if (!loginStateProvider.isLoggedIn) {
-            callback.onResult(ShiftEndResult.Error(ShiftEndResult.ErrorCode.NOT_LOGGED_IN))
-            return
+            return ShiftEndResult.Error(ShiftEndResult.ErrorCode.NOT_LOGGED_IN)
         }
 
         if (!shiftStateProvider.isOnShift) {
-            callback.onResult(ShiftEndResult.Error(ShiftEndResult.ErrorCode.NOT_ON_SHIFT))
+            return ShiftEndResult.Error(ShiftEndResult.ErrorCode.NOT_ON_SHIFT)
+        }
+
+        return null
+    }
+
+    override fun endShift(callback: ResultCallback<ShiftEndResult>) {
+        val obstacle = findEndShiftObstacle()
+        if (obstacle != null) {
+            callback.onResult(obstacle)
             return
         }
 
